When a test in the plug-in's server tests fails, the failure report is often unhelpful.

Several checks only report "expected true but was false", without the startup or claim text that would explain why. If the Votifier port line is missing from the startup text, the test fails with a confusing number-parsing error.

Cleanup is also fragile. The after-each stop always sends a stop line, even when the test already stopped the server or never started one. That can bury the real failure under a second one.

Each failure should say plainly what went wrong and show the text it was judged on.

The test drives the plug-in through console lines. Most checks are of the form `assertTrue(text.contains(...))` or `assertFalse(text.contains("teleported"))`. When one of these fails, JUnit can only say that a boolean had the wrong value. The text that would explain the failure is already in a local variable or a return value, but it goes unreported. The one exception is the fight check in the teleport test, which passes `given` as its message. I want every such check to carry the printed text and a short sentence saying what was expected.

The Votifier port is the worst case. Today it is read with `Integer.parseInt(started.replaceAll("(?s).*Votifier listens on port ([0-9]+).*", "$1"))`. When the enabling text contains "Votifier listens on port 41234", this gives 41234 as intended. When the listener did not start, or its wording changed, the pattern does not match and `replaceAll` returns the whole enabling text. `parseInt` then throws a NumberFormatException whose message is "For input string:" followed by the entire multi-line log. That points at number parsing rather than at the missing listener.

I use a `Pattern` and `Matcher` with `find()` instead, and call `fail` with "the enabling text names no Votifier port:" followed by the text when nothing is found. With 41234 in the text, `group(1)` still gives 41234. The only difference from the greedy `replaceAll` is that `find` takes the first match rather than the last. The listener announces its port once, so that difference probably does not matter.

The bundled `config.yml` comparison has a similar weakness. `getClass().getResourceAsStream("/config.yml")` returns null when the resource is not on the test class path. The chained `readAllBytes()` then throws a bare NullPointerException. I keep the stream in a local and check it with `assertNotNull` and a message naming the missing resource. I then read it in a try-with-resources so it is also closed, and give the `assertEquals` a message saying the written file differs from the bundled one. The setup warning check keeps its exact expected line. It now reports the enabling text when that line is absent.

Teardown is the other problem. The after-each `stop` always sends "stop" and awaits "Stopped.". The existing comment in the Votifier test explains why that is dangerous: once the server has stopped, the stub's main thread has ended, a queued stop line never runs, and the await for "Stopped." fails. Two tests stop the server themselves partway through. If such a test fails after its own stop, the teardown probably waits and then fails as well. That adds a second, misleading failure on top of the real one. The same happens if `VoteApi` or `Bukkit.start` throws before the server runs. A teardown failure in the stop also skips `api.close()`, leaving the api open for the next test.

I could just wrap the teardown in a catch. That would also hide a genuine failure to stop a running server. Instead I track a `running` flag. `start` sets it right after `Bukkit.start` returns, before awaiting "Enabled VoteScript.", because the server is already running even if that await then fails.

A small `stopServer` helper clears the flag, sends "stop" and awaits "Stopped.". It clears the flag first so that a failed await there is not retried by the teardown. The teardown calls `stopServer` only when `running` is set, and closes the api in a `finally`. Every in-test "stop" and await pair goes through the helper, so the flag stays accurate. In the teleport test the api is closed and set to null before the second start, so the `api != null` guard in teardown still applies.

The closing comment in the Votifier test becomes untrue. It says the last start exists only so the after-each stop has a running server. I keep the last start, since it still shows the plug-in enables again after the built-in listener has closed, and reword the comment to say that. The `assertThrows` for the closed port gains a message naming the port, and says that the listener still accepts connections after stopping. The fight check's message becomes a sentence followed by the text. The unsafe-spot check keeps the awaited text in a local and reports it when bob was teleported.

None of the expectations get looser. Every awaited line, every expected command and every `contains` argument stays the same. Only messages and the structure around them change. The imports gain `assertNotNull`, `fail`, `Matcher` and `Pattern`, all from JUnit or the standard library. `var` and try-with-resources on an effectively final local are fine, since the file already relies on `Files.writeString`.

What these tests should now pin down is unchanged. With a passing plug-in the runs look exactly as before. With a broken one, each failure names what was expected and shows the console text it was judged on. The teardown no longer turns one failure into two.

@@ -9,13 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mirelin.votescript.Console;
 import net.mirelin.votescript.Settings;
@@ -34,6 +38,8 @@
     File root;
     private final Console console = new Console();
     private VoteApi api;
+    /** Whether the server was started and not yet stopped, so the after-each stop knows to run. */
+    private boolean running;
 
     /** Starts the server with the plug-in, and gives what it printed while enabling. */
     private String start(String settings, String config) throws Exception {
@@ -46,23 +52,43 @@
         // holds.
         if (config != null) Files.writeString(file.toPath(), "url: http://127.0.0.1:" + api.port() + "\nkey: k\n" + config);
         Bukkit.start(root, console);
+        running = true;
         return console.await("Enabled VoteScript.");
+    }
+
+    /** Stops the server and waits for it, so the after-each stop does not stop it again. */
+    private void stopServer() throws Exception {
+        running = false;
+        Bukkit.command("stop");
+        console.await("Stopped.");
     }
 
     @AfterEach
     void stop() throws Exception {
-        Bukkit.command("stop");
-        console.await("Stopped.");
-        if (api != null) api.close();
+        // A test that failed after its own stop, or before its start, leaves no server to stop; a
+        // stop line then would never run and the await would hide the test's own failure. The api
+        // is closed even if stopping fails.
+        try {
+            if (running) stopServer();
+        } finally {
+            if (api != null) api.close();
+        }
     }
 
     @Test
     void withoutAKeyTheDefaultConfigIsWrittenAndNothingElse() throws Exception {
         // Without a config the plug-in warns, writes its bundled config.yml unchanged, and answers
         // claims with a not-set-up message.
-        assertTrue(start("", null).contains("[VoteScript] WARNING: Set url and key in plugins/VoteScript/config.yml, then restart."));
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()),
-                Files.readString(new File(root, "plugins/VoteScript/config.yml").toPath()));
+        String warning = "[VoteScript] WARNING: Set url and key in plugins/VoteScript/config.yml, then restart.";
+        String enabling = start("", null);
+        assertTrue(enabling.contains(warning), "no setup warning while enabling:\n" + enabling);
+        var bundled = getClass().getResourceAsStream("/config.yml");
+        assertNotNull(bundled, "the bundled config.yml is missing from the test class path");
+        try (bundled) {
+            assertEquals(new String(bundled.readAllBytes()),
+                    Files.readString(new File(root, "plugins/VoteScript/config.yml").toPath()),
+                    "the written config.yml differs from the bundled one");
+        }
         Bukkit.command("join bob");
         Bukkit.command("bob /claimvote");
         console.await("bob: message: Vote rewards are not set up yet.");
@@ -103,11 +129,10 @@
             Bukkit.command(line);
         String refused = "message: \u00a7dYour rewards are waiting. Make room, leave any fight and try again.";
         String given = console.await("ann: " + refused);
-        assertFalse(given.contains("teleported"), given);
+        assertFalse(given.contains("teleported"), "someone in the fight was teleported:\n" + given);
         Bukkit.command("cid /claimvote");
         console.await("cid: teleported to 0.0,64.0,0.0 in world");
-        Bukkit.command("stop");
-        console.await("Stopped.");
+        stopServer();
         // Closing the api and clearing the field lets the next start build one with new votes.
         api.close();
         api = null;
@@ -115,7 +140,8 @@
         start("reward=teleport/5,10,5:1\nvotes.bob=1", "actions:\n  teleport: {any-coordinates: true}\n");
         Bukkit.command("join bob");
         Bukkit.command("bob /claimvote");
-        assertFalse(console.await("bob: " + refused).contains("teleported"));
+        String unsafe = console.await("bob: " + refused);
+        assertFalse(unsafe.contains("teleported"), "bob was teleported to an unsafe spot:\n" + unsafe);
     }
 
     @Test
@@ -124,23 +150,23 @@
         // A Votifier plug-in vote event is forwarded to the api, which prints its service.
         Bukkit.command("vote listA bob");
         console.await("service=listA");
-        Bukkit.command("stop");
-        console.await("Stopped.");
+        stopServer();
         // Here Votifier events are not forwarded, and the built-in listener opens on a free port
         // whose number is read from the enabling text.
         String started = start("", "forward-votifier: false\nvotifier: {enabled: true, host: 127.0.0.1, port: 0, token: secret}\n");
-        int port = Integer.parseInt(started.replaceAll("(?s).*Votifier listens on port ([0-9]+).*", "$1"));
+        Matcher listens = Pattern.compile("Votifier listens on port ([0-9]+)").matcher(started);
+        if (!listens.find()) fail("the enabling text names no Votifier port:\n" + started);
+        int port = Integer.parseInt(listens.group(1));
         // The v1 vote uses the public key the listener saved under the plug-in folder.
         Senders.v1(port, Files.readString(new File(root, "plugins/VoteScript/rsa/public.key").toPath()), "listB", "ann");
         console.await("service=listB");
         Senders.v2(port, "secret", "listC", "cid", null);
         console.await("service=listC");
-        Bukkit.command("stop");
-        console.await("Stopped.");
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
-        // A last start gives the after-each stop a running server. Once stopped, the stub's main
-        // thread has ended, so a queued stop line would never run and the await for Stopped would
-        // fail.
+        stopServer();
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close(),
+                "the built-in listener still accepts connections on port " + port + " after stopping");
+        // A last start checks that the plug-in enables again once the listener has closed; the
+        // after-each stop then stops it.
         start("", null);
     }
 }
